Paging past the end of the archived cards goes wrong. If a further page comes back empty, the cards already on screen vanish and the no-data layout appears, although the team does have archived cards. Nothing remembers that the end was reached either, so each further pull-up asks the server for another page beyond it.

Loaded cards should stay visible when there are no more, with the usual "暂无更多数据" message. Further pull-ups should repeat that message without contacting the server until the list is reloaded. An empty first page should still show the no-data layout.

The trouble sits in how the list response treats an empty page. The branch for an empty or missing list does one thing whatever page was asked for: it sets recyclerPigeonhole to GONE and llNoData to VISIBLE. For page 1 that is right, because there is nothing to show. For any later page it is wrong, because an empty answer there only means that the previous page was the last one.

A concrete case makes it plain. Take a team whose cards fill two pages, with both already on screen and pageNum at 2. The user pulls up, onLoadMore raises pageNum to 3 and sends the request. If the answer reaches onSuccess with an empty list, the present code hides both pages of cards and tells the user there is no data. That branch does not call finishLoadMore either, unlike the branch for a page with cards, so it leaves the footer in its loading state.

There is a second gap next to it. onFinish shows "暂无更多数据" and stops the footer, but it keeps no record that the end was reached. onLoadMore has no condition at all: it always adds one to pageNum and asks again. In the same example the next pull requests page 4, then page 5, and so on, each a round trip whose answer is already known.

Both gaps come from the same missing fact, namely whether the archive has been read to its end. I want to hold that in one boolean, allCardsLoaded, next to pageNum. It becomes true when onFinish runs and when page 1 is empty, and it goes back to false whenever the list starts again from page 1. pageNum cannot carry this by itself, since 3 may equally mean that page 3 is on its way or that page 3 turned out empty.

For an empty page after the first, I let onSuccess call onFinish. That method already has the right message and already stops the footer, so the user gets the same ending whichever callback reports it, and the recycler and no-data layout are left as they were. onLoadMore does the same when the flag is set: it calls onFinish and returns before touching pageNum. With the two-page team, the empty page 3 now leaves the cards visible and shows the message, and the next pull repeats the message with pageNum still 3 and no request sent.

The obvious alternative is to switch load-more off on refreshLayout at the end. I prefer not to, for two reasons. A pull-up would then do nothing visible, and the user would get no explanation. It would also mean changing the layout's setting while its footer may still be closing, and I would have to check how the library behaves there. Keeping the gesture alive and answering it locally needs only finishLoadMore, which onFinish calls today.

The flag must be cleared on every reload, or a stale end would block paging over a fresh list. Both onStart and onRefresh set pageNum to 1 and send the same request, so I move those steps into one private method, loadFirstPage, and clear the flag there. That way neither entry point can reset the page and forget the flag. The arguments stay careerTeamId, 1 and pageNum, so the server sees the same first-page request as before.

An empty first page keeps its present look, with the recycler hidden and the no-data layout shown, and it brings no new message at that moment. What does change is a pull-up after it: today that asks for page 2, and now it shows the message straight away. I consider that correct, since nothing can follow an empty first page. Cards archived in the meantime appear on the next reload, because that clears the flag and starts over.

Two things depend on the presenter and still have to be checked. If it calls both onSuccess with an empty later page and onFinish for the same request, the message is shown twice, though the state ends up the same. And if a late answer to a load-more arrives after a reload has begun, it can set the flag for the new list; pulling down again clears it. Responses are already judged by the current pageNum rather than by their own page, so telling them apart properly would be a separate piece of work.

A test should pin down the sequence with a fake presenter. After a filled page 1 and an empty page 2, the recycler must stay visible, llNoData must stay hidden and the footer must be finished. A further onLoadMore must send no request, while onRefresh must send one for page 1 and the next onLoadMore must then ask for page 2. A separate case should deliver an empty page 1 and expect the no-data layout, followed by an onLoadMore that sends nothing.

@@ -65,6 +65,12 @@
      */
     private int pageNum = 1;
     /**
+     * True once the archive has been read to its end, either because onFinish was called or
+     * because page 1 was empty. While it is true, pulling up shows the no-more-data message
+     * without sending a request. loadFirstPage clears it.
+     */
+    private boolean allCardsLoaded = false;
+    /**
      * Written by onAddProjectClick just before the relevance request, and read back when
      * onSuccess(NewProjectBean) builds the next screen's extras.
      */
@@ -90,9 +96,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back from a screen opened here reloads the list from
-        // page 1. The second argument is always 1.
-        pageNum = 1;
-        presenter.getEvaFirstCardList(careerTeamId, 1, pageNum);
+        // page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -154,9 +159,15 @@
                 pigeonholeCentreAdapter.notifyDataSetChanged();
                 // Ends the footer's loading state once a non-empty page has been shown.
                 refreshLayout.finishLoadMore();
+            } else if (pageNum > 1) {
+                // An empty or missing list after page 1 only means that the previous page was the
+                // last one. The cards loaded so far stay on screen, and the user is told that
+                // there are no more.
+                onFinish();
             } else {
-                // An empty or missing list hides the recycler and shows the no-data layout
-                // instead.
+                // An empty or missing first page hides the recycler and shows the no-data layout
+                // instead. No page can follow it, so there is nothing left to load either.
+                allCardsLoaded = true;
                 recyclerPigeonhole.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
@@ -166,7 +177,10 @@
 
     @Override
     public void onFinish() {
-        // Tells the user there is nothing further to load, and stops the footer's spinner.
+        // Tells the user there is nothing further to load, and stops the footer's spinner. The
+        // end is remembered, so that later pull-ups come straight back here from onLoadMore
+        // instead of asking the server for pages past the last one.
+        allCardsLoaded = true;
         ToastUtil.showBottomToast(this,"暂无更多数据");
         refreshLayout.finishLoadMore();
     }
@@ -190,6 +204,11 @@
     @Override
     public void onLoadMore() {
 
+        // The end was already reached, so the message is repeated and pageNum stays as it is.
+        if (allCardsLoaded) {
+            onFinish();
+            return;
+        }
         // Advances the page before the request, so the response handler knows to append rather
         // than replace.
         pageNum += 1;
@@ -198,7 +217,17 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Cards may have been archived since the last load, so
+     * load-more is allowed to ask the server again. The second argument of the request is
+     * always 1.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        allCardsLoaded = false;
         presenter.getEvaFirstCardList(careerTeamId, 1, pageNum);
     }
 
